A lineup carries team bonuses and malus plus manual corrections as separate lists, but it cannot report what they add up to. Every screen that shows the extras has to loop and sum them itself. The lineup should give those totals directly, separately and combined.

Today a lineup keeps its extras in two lists of LgValue. bonusSquadra holds the team bonuses and malus, and correzioni holds the manual corrections. The class stores them and parses them, but offers nothing that totals them. Any view that wants to show "bonus +1" next to the points has to iterate the list and add up valore by hand. Callers also guard against these lists being null, because they are public fields that get reassigned. A hand-written loop at each call site would have to repeat that guard every time.

I want the summing logic to live in LgValue, as a small static helper next to fromJSONtoArray, since it works on a list of values. LgFormazione then exposes three getters: the bonus total, the corrections total, and their combined total. I am keeping these as computed getters rather than cached fields. The lists are public and mutable, and callers add to them after parsing, so a cached figure would go stale. I am also not folding the extras into fPunti. That field means "points as delivered, NaN while not computed", and changing it would alter what callers already test with Double.isNaN.

For edge cases, a null list and an empty list both sum to 0. A null element inside a list is skipped rather than throwing. Elements produced by fromJSONtoArray already have a missing valore turned into 0, so parsed data never injects NaN. A value constructed by hand with NaN would still propagate, which seems honest. A test should pin down both the null list and the empty list, a mix of positive and negative values, and that the combined total equals the two partial totals added together.

Take bonusSquadra with valore 1.5 and -0.5, and correzioni with one tipo 2 entry of 3. Today the lineup offers no figure for any of this. With the new getters, the bonus total is 1.0, the corrections total is 3.0, and the combined extra is 4.0. For a freshly constructed LgFormazione, all three return 0.

@@ -29,6 +29,21 @@
     public ArrayList<LgValue> bonusSquadra = new ArrayList<>();
     public ArrayList<LgValue> correzioni = new ArrayList<>();
     public LgInvio invio;
+
+    /** Sum of the team bonuses and malus; 0 when there are none. */
+    public double getTotaleBonus() {
+        return LgValue.sum(bonusSquadra);
+    }
+
+    /** Sum of the manual corrections; 0 when there are none. */
+    public double getTotaleCorrezioni() {
+        return LgValue.sum(correzioni);
+    }
+
+    /** Team bonuses and malus plus manual corrections together. */
+    public double getTotaleExtra() {
+        return getTotaleBonus() + getTotaleCorrezioni();
+    }
 
     /** How the lineup was sent: by whom, when, for which matchday, late, hidden. */
     public static class LgInvio implements Serializable {
@@ -77,6 +92,16 @@
             return new DecimalFormat("0.##").format(valore);
         }
 
+        /** Sum of valore over the list; a null list or null elements count as 0. */
+        static double sum(ArrayList<LgValue> values) {
+            double total = 0;
+            if (values == null) return total;
+            for (LgValue v : values) {
+                if (v != null) total += v.valore;
+            }
+            return total;
+        }
+
         static ArrayList<LgValue> fromJSONtoArray(JSONArray jarr) {
             ArrayList<LgValue> list = new ArrayList<>();
             if (jarr == null) return list;
